The switch is drawn at one fixed size whatever space the layout gives it. When a row is shorter or narrower than the track plus padding, the view accepts the smaller size but still paints the full track, so its rounded ends and even the thumb spill over the edges and get cut off. The whole switch should stay visible inside its padding, smaller but in the same proportions. When one side is limited, the other should ask only for the space the smaller switch needs. With enough room, nothing should change.

The view measures and draws from two different ideas of its size. onMeasure passes the track size plus padding through resolveSize, which rightly yields to a smaller limit from the parent. onDraw then ignores that result for everything but centring: it takes trackWidth and trackHeight as they are, so the drawing keeps its normal size inside a box that may have become smaller.

The centring expression makes the mismatch show on both sides. When the space between the paddings is less than the track, the subtraction goes negative, and left or top moves outside the padded area by half the shortfall. Small shortfalls are absorbed by the padding, if there is any, and larger ones leave the view. A parent normally clips its children, so the user sees a pill with its rounded edge shaved off.

Take a density where one dp is one pixel, no padding, a fixed height of 20 and a free width. Today the view measures 44 by 20. The top comes out as (20 - 26) / 2, which is -3, so the track runs from -3 to 23. The thumb has radius 11 around y = 10 and spans -1 to 21, so it too loses a pixel at each end. A width limit is worse: at 30 wide, left is -7, and the thumb in its on position is centred at 24 and reaches 35, five pixels past the edge. The off position is cut on the other side in the same way.

The fix is one scale factor for the whole drawing, the smaller of the two ratios between available room and normal track size, held between 0 and 1. Track width, track height and thumb inset are all multiplied by it, and the radii and thumb travel follow from those. I prefer this to clamping width and height separately, because the shape depends on its proportions: a track squeezed only in width would leave the thumb almost no distance to slide, and on and off would look alike. Scaling the canvas would also work, but the drawing already derives everything from left, top and radius, so scaled numbers fit in with less disturbance.

Measuring has to use the same factor. If only the drawing shrank, the switch with a height of 20 would still claim a width of 44 while painting about 34, leaving an odd gap beside it. So onMeasure works out the room each spec leaves after padding, derives the scale, and asks for the scaled track plus padding. An unspecified spec counts as unlimited room, since any size it carries is not a limit. I round the request up with ceil so that rounding on the free axis never shrinks the track a second time; resolveSize still caps the result at whatever the parent allows.

With that, the 20-high case measures 34 by 20. The scale is 20 / 26, roughly 0.77, the track is about 33.8 by 20 starting at top 0, and the thumb radius is about 8.5, all inside the view. For the 30-wide case with plenty of height available, the scale is 30 / 44, the view measures 30 by 18, and the thumb in its on position ends a little under 29. With 44 by 26 or more to draw in, the scale is exactly 1 and left, top, radius and thumb position come out as they do now.

Very small sizes need care. If padding uses up all the space, the room is zero or negative and the scale is held at 0, so onDraw returns before painting instead of passing on a degenerate rectangle. In that case the measured size on the free axis falls back to the padding alone, which suits a switch with nothing to draw. Exact sizes are still honoured as given, because resolveSize returns them unchanged, and an oversized exact box still gets a normal-sized track in its centre, since the factor never goes above 1.

Screens such as the settings and group pages create the switch in code and then set or read its checked state; none of that is touched. What they could notice is the size on the free axis where the other one is tight, which is part of the point. Whether any existing row is tight enough for this to show still has to be checked, and most probably give it its normal size.

A test should measure the view with an exact height below the track height and an at-most width, and expect the width to shrink in proportion. It should repeat that with the axes swapped, with unspecified specs, and with padding larger than the box. A drawing check that the thumb stays inside the padded area in both end positions, plus one showing the same output at normal size, would pin down the rest.

@@ -11,11 +11,15 @@
 import pdb.app.base.R
 import unnamed.dp
 import unnamed.getColorCompat
+import kotlin.math.ceil
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap does not flip it by
  * itself: the owner's click listener calls [toggle] or [setChecked], so a change can be refused
  * or reverted.
+ *
+ * The track shrinks in proportion when the layout leaves less room than its normal size, and
+ * never grows past that size.
  */
 class Switcher @JvmOverloads constructor(
     context: Context,
@@ -35,22 +39,34 @@
     private var animator: ValueAnimator? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val scale = trackScale(
+            roomIn(widthMeasureSpec, paddingX),
+            roomIn(heightMeasureSpec, paddingY),
+        )
         setMeasuredDimension(
-            resolveSize(trackWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(trackHeight + paddingTop + paddingBottom, heightMeasureSpec),
+            resolveSize(ceil(trackWidth * scale).toInt() + paddingX, widthMeasureSpec),
+            resolveSize(ceil(trackHeight * scale).toInt() + paddingY, heightMeasureSpec),
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = paddingLeft + (width - paddingLeft - paddingRight - trackWidth) / 2f
-        val top = paddingTop + (height - paddingTop - paddingBottom - trackHeight) / 2f
-        val radius = trackHeight / 2f
+        val roomX = width - paddingLeft - paddingRight
+        val roomY = height - paddingTop - paddingBottom
+        val scale = trackScale(roomX, roomY)
+        if (scale == 0f) return
+        val drawnWidth = trackWidth * scale
+        val drawnHeight = trackHeight * scale
+        val left = paddingLeft + (roomX - drawnWidth) / 2f
+        val top = paddingTop + (roomY - drawnHeight) / 2f
+        val radius = drawnHeight / 2f
         paint.color = ColorUtils.blendARGB(offColor, onColor, position)
-        canvas.drawRoundRect(left, top, left + trackWidth, top + trackHeight, radius, radius, paint)
-        val thumbRadius = radius - thumbInset
+        canvas.drawRoundRect(left, top, left + drawnWidth, top + drawnHeight, radius, radius, paint)
+        val thumbRadius = radius - thumbInset * scale
         val startX = left + radius
-        val endX = left + trackWidth - radius
+        val endX = left + drawnWidth - radius
         paint.color = context.getColorCompat(R.color.solid_white_100)
         canvas.drawCircle(startX + (endX - startX) * position, top + radius, thumbRadius, paint)
     }
@@ -84,4 +100,20 @@
     override fun toggle() {
         setChecked(!checked)
     }
+
+    /** Pixels that [measureSpec] leaves for the track once [padding] is taken off. */
+    private fun roomIn(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return MeasureSpec.getSize(measureSpec) - padding
+    }
+
+    /**
+     * Factor that fits the track into [roomX] by [roomY] pixels: 1 at its normal size, 0 when
+     * there is no room at all.
+     */
+    private fun trackScale(roomX: Int, roomY: Int): Float {
+        val fitX = roomX / trackWidth.toFloat()
+        val fitY = roomY / trackHeight.toFloat()
+        return minOf(fitX, fitY).coerceIn(0f, 1f)
+    }
 }
